The logistics picker list offers no way for a screen to ask which record is chosen. Each caller has to loop over the data itself to find the checked flag. Nothing tells the screen when the user picks a different company, and there is no way to preselect a record, for example to restore an earlier choice. A tap also acts on the position captured when the row was last bound, which may no longer match the record the row shows. The adapter should report the current choice, accept a preselection and announce changes, and a tap should always select the record the row displays.

Today the adapter keeps the choice only in each record's check flag. Every bind sets the name and picks `icon_bot_es` or `icon_bot_no` from `item.isCheck()`. The click listener on `rlContent` then loops over `getDataList()`, sets the flag true where `i == position` and false elsewhere, and calls `notifyDataSetChanged()`. There is a `selectPop` field initialised to -1, but its own comment says the adapter never reads it. The header comment tells callers to scan `getDataList` for the checked record. So every screen that uses this adapter repeats that loop, and none of them hears about a change when it happens.

The `position` the listener uses is the one passed into `bind`, and the existing comment admits it is the position "captured when the row was last bound". If the list changes after that bind and before the row is rebound, a tap on the row can check a different record from the one whose name it shows. With records A, B, C bound at 0, 1, 2, suppose the caller removes A and the row showing B has not been rebound yet. A tap on that row still sets index 1, which is now C.

I want the adapter to own three things: answering what is selected, setting a selection from code, and telling a listener when a tap changes the selection. I will keep the truth in the check flags and not cache an index. The flags travel with the records, so they survive when the caller replaces or reorders the list. A cached index like `selectPop` would go stale in exactly those cases. For that reason I drop the dead `selectPop` field instead of reviving it. It is private, so no other class can depend on it.

`getSelectedPosition()` returns the index of the first record whose flag is set, or -1 if none is. `getSelectedItem()` builds on it and returns that record, or null. First-checked is a deliberate rule. Data from the server could arrive with more than one flag set, and the caller still gets a stable answer. `setSelectedPosition(int)` takes over the loop that sits in the click listener today. It sets each flag to `i == selected`, so a position outside the list clears every record, and it calls `notifyDataSetChanged()`. The example comment and the comment about refreshing the whole list move with that loop.

I considered refreshing only the old and new rows. I am keeping the full refresh because the old row may be any row, and the flags could have come from outside the adapter. The full refresh is what the code does now and it is correct. `setSelectedPosition` does not call the listener. A preselection done by the screen is not a user choice, and firing the listener there would make callers guard against their own calls.

In the click handler I stop trusting the captured `position`. Instead I look up the record's current index by identity, using `==` in a loop. `indexOf` would rely on `equals`, and the bean probably does not override it, but I would rather not depend on that. If the record is no longer in the list, the tap does nothing, because there is nothing valid to select. Otherwise I note whether the record was already checked, call `setSelectedPosition` with the found index, and fire the listener only when the record was not checked before.

A tap on the checked row therefore still clears any stray flags and refreshes, as it does today, but it does not report a change that did not happen. The listener receives both the record and its current index, because screens usually need the record's data, while the index helps with scrolling.

Here is an example with three records, all unchecked. A tap on the middle row sets the flags to false, true, false, both before and after the change. After the change the listener also gets B and 1, and `getSelectedItem()` returns B. For the removal case above, B now sits at index 0. Under the present code, a tap on its stale row checks C at index 1. Under the new code, the identity lookup finds B at 0, checks it and reports B and 0.

The constructor and the `new ShopOrderSelectLogisticsAdapter(this, 1)` call in the after-sale activity are unchanged, and the listener is optional, so that screen keeps working as it is. The header comment has to change to point callers at the new getter and to describe the listener.

A test should pin down several things. `getSelectedPosition()` returns -1 on an empty or all-unchecked list. `setSelectedPosition(5)` on three records clears all flags and does not call the listener. A tap on an unchecked row fires the listener once with the right record and index. A tap on the already-checked row does not fire it. A row bound before an earlier record was removed still selects its own record.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of logistics records. Each row shows the record's name and a checked
  * or unchecked icon taken from the record's check flag. Tapping a row sets that flag on its
  * record, clears it on every other record and refreshes the whole list. The choice is kept in the
- * records themselves, so a caller finds it by scanning getDataList for the checked one.
+ * records themselves; getSelectedItem and getSelectedPosition report the first checked record,
+ * setSelectedPosition preselects one from code, and an optional listener hears about every tap
+ * that moves the check to another record.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -25,14 +27,56 @@
         AdapterShopOrderSelectLogisticsBinding> {
 
     /**
-     * Not read by this adapter; the selection is held in each record's check flag.
+     * Called when a tap moves the check to another record. Preselecting from code does not call
+     * it.
      */
-    private int selectPop = -1;
+    public interface OnLogisticsSelectListener {
+        void onSelect(LogisticsListBean.Data.Records item, int position);
+    }
+
+    private OnLogisticsSelectListener onLogisticsSelectListener;
     private Context context;
 
     public ShopOrderSelectLogisticsAdapter(Context context, Object mData) {
         super(context, mData);
         this.context = context;
+    }
+
+    public void setOnLogisticsSelectListener(OnLogisticsSelectListener listener) {
+        this.onLogisticsSelectListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked record, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked record, or null when none is checked.
+     */
+    public LogisticsListBean.Data.Records getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : getDataList().get(selected);
+    }
+
+    /**
+     * Checks the record at the given position and clears every other one. A position outside the
+     * list clears every record. Example: with three records, position 1 sets the flags to false,
+     * true, false. The whole list is refreshed so that the row checked before also redraws with
+     * the unchecked icon.
+     */
+    public void setSelectedPosition(int selected) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).setCheck(i == selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +105,23 @@
         holderBinding.getBinding().rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three records, tapping position 1 sets the flags to false, true,
-                // false. The position is the one captured when the row was last bound.
+                // The index is looked up from the record itself, so a row bound before the list
+                // changed still selects the record it shows.
+                int current = -1;
                 for (int i = 0; i < getDataList().size(); i++) {
-                    if (i == position) {
-                        getDataList().get(i).setCheck(true);
-                    } else {
-                        getDataList().get(i).setCheck(false);
+                    if (getDataList().get(i) == item) {
+                        current = i;
+                        break;
                     }
                 }
-                // The whole list is refreshed so that the row checked before also redraws with the
-                // unchecked icon.
-                notifyDataSetChanged();
+                if (current == -1) {
+                    return;
+                }
+                boolean changed = !item.isCheck();
+                setSelectedPosition(current);
+                if (changed && onLogisticsSelectListener != null) {
+                    onLogisticsSelectListener.onSelect(item, current);
+                }
             }
         });
 
